Course sections always show every course they hold, so someone with many courses has to scroll past whole sections to reach the one they want. Let the user tap a section's label to hide that section's courses, and tap it again to bring them back. The label should carry a small mark showing which state the section is in. A hidden section has to stay hidden when it scrolls off screen and returns. All sections start open, as they do today, and a section without a label always shows its courses. Existing callers must keep working unchanged.

Today each bind of a section row builds a MyCourseItemRecyclerAdapter from sectionModel.getItemArrayList() and sets it on the nested RecyclerView, and that is where the row ends. Nothing records whether the user wants to see the section, and the holder's constructor only looks up its views without listening for taps. A section with forty courses therefore takes the height of forty rows on every visit, and the only way past it is to scroll.

The label is the natural thing to tap. It names the section, it stays in place when the courses are gone, and it already has its own field in the holder. It also settles the unlabelled case: a row whose label is hidden offers nothing to tap, so it must never end up folded. I make that explicit by treating a section as folded only when it has a label and is in the folded set, so a model whose label later becomes null shows its courses again.

The state has to live in the adapter, not in the holder. Holders are recycled, so a flag on the view would travel to whichever section is bound next. I also don't want to key it by position, because the fold would then stick to an index instead of a section if the list were ever reordered. A set of MyCourseModel instances compared by identity avoids both problems, and it doesn't depend on how the model defines equality, which would matter if two sections looked alike. Only folded sections go into the set, so an empty set means everything is open, which is today's display.

The simplest way to refresh after a tap would be a plain notifyItemChanged, but that leads to a full bind, and a full bind creates a new layout manager and a new nested adapter. Throwing the nested list away just to hide it is wasteful, and it would lose the nested list's state. I notify with a private payload instead and handle it in the three-argument onBindViewHolder, which then touches only visibility and the arrow. Anything other than that payload still goes through super to the ordinary bind, including an empty payload list or a mix with some other object. Two quick taps may deliver the same payload twice, so the check accepts any number of copies of it.

Take three sections: "Maths" at position 0, one with a null label at position 1, and "Science" at position 2. Now, all three lists appear, and tapping "Maths" has no effect set up by this adapter. With the change, the first display still shows all three, with an up arrow beside the two labels. Tapping "Maths" puts that model in the set, and row 0 is bound with the payload: its nested list becomes GONE and the arrow points down. Positions 1 and 2 are not notified. A second tap removes the model and the same nested list becomes VISIBLE, with its adapter still attached.

Now suppose "Maths" is folded and scrolled away, and its holder is reused for "Science". That is a full bind, and it finishes by applying the fold state of "Science", so the nested list is set back to VISIBLE explicitly. When "Maths" returns in some holder, the set still contains it and the list is hidden again. This is why the fold state has to be applied in both bind paths and both visibilities have to be written each time. A full bind still builds the nested adapter for a folded section, so opening it later only needs the visibility to change.

The tap handler reads the holder's position when the tap arrives, not at bind time, and ignores NO_POSITION, which RecyclerView returns while a row is being removed or a data change is pending. For the mark I use the platform's own arrow drawables, so no new resource is needed. Setting them replaces any compound drawables the row layout gives the label; it probably gives none, but that still has to be checked.

The constructor keeps its signature, and the search screen and the course fragment each pass it an activity and a list of sections, so neither has to change. The folds belong to the adapter instance: a screen that creates a new adapter starts with everything open. That seems right for search results, and remembering folds beyond that would be a separate decision. The comment saying the nested list is rebuilt on every bind stops being true, so I correct it.

A test should pin down that a fresh adapter shows every nested list, that one tap hides only the tapped section and a second restores it with the same nested adapter instance, and that rebinding a folded section's holder to an open one makes the list visible. It should also bind a null-label section and expect its list to be visible, and send an unrelated payload and expect a full bind.

@@ -1,6 +1,7 @@
 /*
  * Builds the outer list of course sections, where each row shows an optional label and hosts a
- * nested RecyclerView of that section's courses. The nested list uses a single-column
+ * nested RecyclerView of that section's courses. Tapping a label folds its section away or brings
+ * it back. The nested list uses a single-column
  * GridLayoutManager and a MyCourseItemRecyclerAdapter built from the section's item list, handing
  * the same context down so the child's tap handling can check which activity hosts it.
  */
@@ -18,12 +19,20 @@
 import com.lantelix.mitrontiktok.mitro.tiktok.vigo.indiatok.R;
 import com.lantelix.mitrontiktok.mitro.tiktok.vigo.indiatok.model.MyCourseModel;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class MyCourseNewAdapter extends RecyclerView.Adapter<MyCourseNewAdapter.SectionViewHolder> {
     private static final String TAG = "MyCourseNewAdapter";
     private Context context;
     private List<MyCourseModel> sectionModelArrayList;
+    // Payload for a row whose fold state is the only thing that changed.
+    private static final Object FOLD_CHANGED = new Object();
+    // Sections the user has folded, compared by instance. Every other section is open.
+    private final Set<MyCourseModel> foldedSections =
+            Collections.newSetFromMap(new IdentityHashMap<MyCourseModel, Boolean>());
 
     public MyCourseNewAdapter(Context context, List<MyCourseModel> sectionModelArrayList) {
         this.context = context;
@@ -50,8 +59,8 @@
             holder.sectionLabel.setVisibility(View.GONE);
         }
 
-        // A new layout manager and adapter are created on every bind, so the nested list is
-        // rebuilt each time a section row is bound.
+        // A new layout manager and adapter are created on every full bind, so the nested list is
+        // rebuilt unless the fold state is the only thing that changed.
         holder.itemRecyclerView.setHasFixedSize(true);
         holder.itemRecyclerView.setNestedScrollingEnabled(false);
 
@@ -63,6 +72,39 @@
         // enabled.
         holder.itemRecyclerView.setNestedScrollingEnabled(true);
         holder.itemRecyclerView.setAdapter(itemRecyclerAdapter);
+        bindFoldState(holder, sectionModel);
+    }
+
+    @Override
+    public void onBindViewHolder(SectionViewHolder holder, int position, List<Object> payloads) {
+        boolean onlyFoldChanged = !payloads.isEmpty()
+                && Collections.singleton(FOLD_CHANGED).containsAll(payloads);
+        if (onlyFoldChanged) {
+            // The nested list is kept as it is and only shown or hidden.
+            bindFoldState(holder, sectionModelArrayList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindFoldState(SectionViewHolder holder, MyCourseModel sectionModel) {
+        // A section without a label has nothing to tap, so it always stays open.
+        boolean folded = sectionModel.getSectionLabel() != null && foldedSections.contains(sectionModel);
+        holder.itemRecyclerView.setVisibility(folded ? View.GONE : View.VISIBLE);
+
+        int arrow = folded ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float;
+        holder.sectionLabel.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0);
+    }
+
+    private void toggleFold(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        MyCourseModel sectionModel = sectionModelArrayList.get(position);
+        if (!foldedSections.remove(sectionModel)) {
+            foldedSections.add(sectionModel);
+        }
+        notifyItemChanged(position, FOLD_CHANGED);
     }
 
     @Override
@@ -81,6 +123,13 @@
             sectionLabel = itemView.findViewById(R.id.section_label);
 
             itemRecyclerView = itemView.findViewById(R.id.item_recycler_view);
+
+            sectionLabel.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleFold(getAdapterPosition());
+                }
+            });
         }
     }
 }
